The player model describes several of its properties with bare numbers: whether narration exists, whether this is the narrator, who started playback, feature or trailer, screen orientation, and the switch button. What each number means is recorded only in short remarks beside the fields, so every caller has to repeat the literals, and a wrong one compiles without complaint. The model should publish its codes and answer these questions itself in plain yes/no form. Undocumented values must not be mistaken for a documented one. Existing accessors, stored numbers and defaults must stay exactly as they are.

The model holds six properties as plain ints: `isExistNarr`, `isNarrator`, `displayType`, `positiveType`, `screenType` and `showChangeBtn`. The only place their meaning lives is the remark at the end of each field line. The accessors hand the number back untouched, so a class that wants to know whether a film is portrait has to open this file, read the remark and write the literal again on its own side. Nothing ties that literal to the field it is compared with.

The numbering also differs from one property to the next, which makes guessing dangerous. For `displayType` and `screenType` the meaningful values are 0 and 1. For `positiveType` they are 1 for the feature and 2 for the trailer, and for `showChangeBtn` the single documented value is 2. Someone who has just dealt with `screenType` could easily compare `positiveType` with 0 or test `showChangeBtn` against 1, and the compiler accepts either without a word.

The values do arrive as raw numbers. `PlayerRequestCotroller` copies `value.screenType` and `value.showChangeBtn` straight into the model through the setters, so whatever the source carries is what the model later returns. That makes the model the natural place to interpret the codes: it is the one point every consumer already holds, and it already owns the description of what each number stands for.

I want two things that belong together. The first is a named constant for every documented code, placed directly above the field it describes. The second is a set of questions the model answers about itself: `hasNarration`, `forNarrator`, `startedByClient`, `wasPushed`, `showsFeature`, `showsTrailer`, `playsPortrait`, `playsLandscape` and `offersChangeBtn`. Code that writes a value can use the constants, and code that reads one rarely needs the number at all.

Turning these properties into enums is the obvious alternative, and I reject it here. The setters take int and callers pass int, so changing the types would break them, while enum accessors alongside the int ones would need conversion in both directions plus a decision about numbers that match no constant. `positiveType` is also a public int field, so its type is already part of what other classes may compile against. Int constants give names to the codes without disturbing any of that.

The questions have to go through the getters and not read the fields. `FilmItemBean` extends this class and overrides `getIsNarrator`, so it probably keeps that value in a place of its own. If `forNarrator` looked at the base field, it could answer from a 0 that was never filled while the overridden getter returns 1. Calling `getIsNarrator()` keeps the two answers in agreement for any subclass, and I follow the same rule for the other properties so that a later override behaves as well.

Take a model on which `setPositiveType(2)` has been called. Today `getPositiveType()` returns 2 and the caller must know that 2 is the trailer; a careless comparison with 1 treats it as the feature. With the new methods `showsTrailer()` compares the same 2 with `POSITIVE_TRAILER` and returns true, while `showsFeature()` returns false. `getPositiveType()` still gives 2, so code that already compares the number correctly carries on as before.

A model whose kind was never set is the more interesting case. `positiveType` is then 0, and the documented codes begin at 1, so 0 is neither. Both `showsFeature()` and `showsTrailer()` return false. It is tempting to write one as the negation of the other, but that would turn every unset model into a feature or a trailer by accident. For that reason each question compares with its own code, and the comment above the constants says what 0 means.

The other pairs follow the same principle, though their zero is a real code. A fresh model has `screenType` 0, so `playsLandscape()` is true and `playsPortrait()` is false, which is what the field remark already promises. If a source sends 5, both come back false, where a test written as "not 1" would quietly choose landscape. The setters store whatever they are given, so a caller that needs a fallback for an unknown number can see that neither answer holds and choose one deliberately.

`showChangeBtn` gets only one constant, because only one value is documented. I do not want to invent a name for 0 or 1 when the remark says nothing about them. `offersChangeBtn()` is true for 2 and false for everything else, including the default 0. The remark also says that 2 means playback begun by the client, but I keep that question with `displayType`: deriving it from the button as well would allow two properties to contradict each other inside one method.

`hasNarration()` deserves a precise comment. It reports the flag, so a model with `isExistNarr` set to 1 answers true even if no usable narration address has been supplied. Combining the two checks would be a new rule about when narration can be played, and this class has no business settling that here. Saying so in the comment should stop someone from treating a true answer as proof that a second track can be opened.

The method names avoid the `is` and `get` prefixes on purpose. Beans like this one are often handed to JSON mappers or other tools that discover properties by those prefixes, and a method called `isPortrait` could then appear as an additional property in output. I do not know whether any such tool is used on this model, but verbs such as `playsPortrait` and `wasPushed` read just as well and remove the question. Static constants are likewise no part of an instance's state.

One consequence needs checking outside this work. Java serialization derives a default class identifier partly from public members, so if instances of this model are written to disk by one build and read by another, new methods and constants would change that identifier. Models of this sort are probably only passed between screens of the running application, where both sides share the same class. No instance field is introduced, renamed or retyped, so the stored values themselves keep their shape.

A test should pin the numeric value of each constant, since sources deliver those numbers and renumbering would silently change meaning. It should then check every question against a fresh model, each documented code and one undocumented number such as 5, expecting no positive answer for the last. A direct write to the public `positiveType` field should be reflected by `showsFeature()` and `showsTrailer()`. Finally, a small subclass that overrides `getIsNarrator()` to return 1 should make `forNarrator()` true.

@@ -39,22 +39,57 @@
     private double audioSize;           //解说大小
     private  String mapUrl;             //缩略图地址
     private  int filmLength;            //影片时长 单位秒
-    private  int isExistNarr;           //0没有解说 1有解说
-    private  int isNarrator;            //0不是解说人 1是解说人
-    private  int displayType;           //0客户端发起 1推送
+    /**
+     * Codes for isExistNarr: 0没有解说 1有解说
+     */
+    public static final int NARRATION_NONE = 0;
+    public static final int NARRATION_PRESENT = 1;
+    private  int isExistNarr;           //取值见 NARRATION_*
+
+    /**
+     * Codes for isNarrator: 0不是解说人 1是解说人
+     */
+    public static final int NARRATOR_NO = 0;
+    public static final int NARRATOR_YES = 1;
+    private  int isNarrator;            //取值见 NARRATOR_*
+
+    /**
+     * Codes for displayType: 0客户端发起 1推送
+     */
+    public static final int DISPLAY_FROM_CLIENT = 0;
+    public static final int DISPLAY_PUSHED = 1;
+    private  int displayType;           //取值见 DISPLAY_*
+
+    /**
+     * Codes for positiveType: 1代表正片 2代表预告片. A model whose kind was never set holds 0,
+     * which is neither of them.
+     */
+    public static final int POSITIVE_FEATURE = 1;
+    public static final int POSITIVE_TRAILER = 2;
     /**
      * positiveType is public, so callers may write it directly as well as through setPositiveType;
      * both change the same field.
      */
-    public  int positiveType;          //1代表正片 2代表预告片
+    public  int positiveType;          //取值见 POSITIVE_*
     /**
      * Position and time have no constructor parameter and start at 0. Only their setters fill
      * them, and those accept any int.
      */
     private  int currentPoint;
     private  int videoTime;
-    private  int screenType;        //0横屏 1竖屏
-    private  int showChangeBtn;        //2客户端发起 带切换按钮
+
+    /**
+     * Codes for screenType: 0横屏 1竖屏
+     */
+    public static final int SCREEN_LANDSCAPE = 0;
+    public static final int SCREEN_PORTRAIT = 1;
+    private  int screenType;        //取值见 SCREEN_*
+
+    /**
+     * The only documented code for showChangeBtn: 2客户端发起 带切换按钮
+     */
+    public static final int CHANGE_BTN_SHOWN = 2;
+    private  int showChangeBtn;        //取值见 CHANGE_BTN_SHOWN
     private String notice;
 
     /**
@@ -95,6 +130,20 @@
         return this.displayType;
     }
 
+    /**
+     * True when playback was started by the client, which is also the default.
+     */
+    public boolean startedByClient() {
+        return getDisplayType() == DISPLAY_FROM_CLIENT;
+    }
+
+    /**
+     * True when playback was pushed to the client.
+     */
+    public boolean wasPushed() {
+        return getDisplayType() == DISPLAY_PUSHED;
+    }
+
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
     }
@@ -199,6 +248,20 @@
 
     public int getIsNarrator() {
         return this.isNarrator;
+    }
+
+    /**
+     * Answers from the flag alone; it does not look at whether a narration address was given.
+     */
+    public boolean hasNarration() {
+        return getIsExistNarr() == NARRATION_PRESENT;
+    }
+
+    /**
+     * Goes through the getter, so a subclass that overrides it gets a matching answer.
+     */
+    public boolean forNarrator() {
+        return getIsNarrator() == NARRATOR_YES;
     }
 
     public void setIsNarrator(int isNarrator) {
@@ -252,6 +315,17 @@
         return this.positiveType;
     }
 
+    /**
+     * Not the opposite of showsTrailer: both are false while the kind is unset or unknown.
+     */
+    public boolean showsFeature() {
+        return getPositiveType() == POSITIVE_FEATURE;
+    }
+
+    public boolean showsTrailer() {
+        return getPositiveType() == POSITIVE_TRAILER;
+    }
+
     public void setPositiveType(int positiveType) {
         this.positiveType = positiveType;
     }
@@ -324,6 +398,25 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Landscape is the default. For a value that is neither code, this and playsPortrait are
+     * both false.
+     */
+    public boolean playsLandscape() {
+        return getScreenType() == SCREEN_LANDSCAPE;
+    }
+
+    public boolean playsPortrait() {
+        return getScreenType() == SCREEN_PORTRAIT;
+    }
+
+    /**
+     * True only for the documented code; every other value means no switch button.
+     */
+    public boolean offersChangeBtn() {
+        return getShowChangeBtn() == CHANGE_BTN_SHOWN;
+    }
+
     public int getShowChangeBtn() {
         return this.showChangeBtn;
     }
